The form definition for an activity plan is hard to change safely. One long method builds almost every row, and the rule that the start date may not fall after the end date is written twice in mirrored copies. The row keys it depends on are repeated as loose text wherever a row is read back. Changing one date field or key means finding every matching spot by eye. Please restructure it so each main input row stands on its own and the date rule exists once. Rows, order, labels, messages, submitted keys and date behaviour must stay exactly as they are.

I start from what the section-building method does today. It creates a list and one SectionInfo called info0, then sets up the store picker, title, start date, end date, cost and description inline, handing each to info0 as it goes. Each of these row variables shares one scope, and the only thing separating one row from the next is a short comment such as 活动主题 or 预估费用. Finding where a row begins and ends is a reading exercise.

The worst of it is the date pair. Both rows are DatePickerRowInfo objects with the same six settings: not selectable in the past, required, an empty message, a key, a label and a FormDateRender. Only the key, label and message differ, yet the settings appear in a different order in each copy, so I have to compare them line by line to be sure they really match.

The two onCheck bodies repeat the same shape again. Each fetches the opposite row, casts it to DatePickerRow, reads its date, accepts when that date is null, truncates it to that row's own date type, and compares. The start side refuses when the picked date is after the truncated end, and the end side refuses when the picked date is before the truncated start. That is one rule with two directions, and a change to truncation or to the empty case has to be made twice.

The third weakness is the keys. The text start_date names a row, is looked up again by the end row's check, and is read once more when the execution form is prefilled. If someone renames it in one place only, the compiler says nothing. The lookup would probably give back null and the check would then fail on getDate when the user picks a date, or the execution form would silently receive an empty field.

My approach is one private method per main input row, each returning the finished row info, with the section method reduced to creating the list and adding the rows in order. I place that method after the row methods, directly ahead of the applicant rows. Those are short and conditional, and the comment at their head ties them to viewing with submitter info turned on, so I leave them where they are. The list of rows then reads top to bottom: store, title, start, end, cost, description.

For the dates I want createDateRowInfo, taking key, label and empty message, so the shared settings live in one place. The start and end methods call it and attach their own listener. The comparison moves to a static checkDateOrder, which takes the context, the view, the picked date and a flag saying whether the picked date is the start. Being static, it makes clear that the rule depends only on its arguments and on the other row in the view.

I consider replacing the two listeners with one named class that carries the direction as a field. It would be a little shorter, but this class declares a serialVersionUID, so the form and its listeners are probably serialized on the way to the screen that shows them. Removing anonymous classes would renumber the ones that follow, and anything already serialized by name could stop loading. Keeping both listeners as anonymous classes, in the same order, with a single delegating line each, avoids that question altogether.

I also think about a generic helper that sets required, key, label and message on any row. The code types some rows as AbstractRowInfo and others by their concrete class, and the inputs vary in hints, input type and select keys. A helper with five or six text parameters would be easier to call wrongly than the setters are, so I stop at the date rows, where the settings truly coincide.

Taking concrete values, suppose the end row holds the 10th and the user picks the 11th as the start. Today the end is truncated to the 10th, the 11th is after it, the toast 开始日期不能大于结束日期 appears and the result is false. With checkDateOrder and the flag true, the other row is end_date, the same comparison holds, and the same toast and false come out. Picking the 10th itself at midnight is not after the truncated end, so both give true.

In the other direction, with the start on the 10th and the 9th picked as the end, the present body finds the 9th before the truncated start, shows 结束日期不能小于开始日期 and returns false. The shared method with the flag false looks up start_date and does precisely that. If the opposite row has no date yet, both versions return true before any truncation, so the user can still fill the two fields in either order.

One asymmetry has to survive: only the other row's date is truncated, never the picked one. If a picked start carried a time of 08:00 on the same day as the end, it would count as after the end's midnight and be refused, now as before. The picker probably delivers dates already cut to its own granularity. Tidying this would change an outcome, so I keep the comparison as it stands, along with the cast that fails if the opposite row is of another kind.

The keys read back elsewhere become private constants: title, start_date, end_date and description. In the prefill code I use them only for reading from data, since that map is keyed by this form's rows. The names written into initData belong to the execution form, as description_activity shows by differing from description, so those stay literal. Sharing one constant for both sides would claim a link between two forms that is merely a coincidence of spelling.

There is one small difference in sequence. Today the store and date rows go into info0 before their listeners are attached, while now each row is complete before it is added. Since listeners attached afterwards work today, addRowInfo probably just keeps the reference, and the title, cost and description rows are already added only once they are set up. The field comment on readOnly also needs mending, because the description row now reads the flag in its own method. Callers construct the class with a boolean and call createForm, sometimes after setShowSubmitUserInfo, and none of those signatures move.

A test should pin the order and keys of the rows from createForm for an editable form and for a viewing one, and check that both date rows keep their labels, messages and the ban on past dates. For the rule itself it should run both listeners against a later, an equal and an earlier date and against an empty opposite row, asserting the result and which message is shown. A last case should click through in viewing mode and check that the execution form still gets title, start_date, end_date and description_activity from the matching fields.

@@ -49,9 +49,16 @@
 
     private static final long serialVersionUID = -3598766058727017830L;
 
-    /**
-     * Set only by the constructor; initSection, createForm and both form listeners read it, so one
-     * instance serves either viewing or editing, never both.
+    // Row keys that are read back outside the row they name: by the date check, or when the
+    // execution form is prefilled from this form's data.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Set only by the constructor; the description row, initSection, createForm and both form
+     * listeners read it, so one instance serves either viewing or editing, never both.
      */
     private boolean readOnly;
     /**
@@ -72,11 +79,8 @@
         this.readOnly = readOnly;
     }
 
-    private List<SectionInfo> initSection() {
-        List<SectionInfo> sectionList = new ArrayList<>();
-        SectionInfo info0 = new SectionInfo();
-        sectionList.add(info0);
-        //客户名称
+    //客户名称
+    private SelectViewRowInfo createStoreRowInfo() {
         SelectViewRowInfo storeRowInfo = new SelectViewRowInfo();
         storeRowInfo.setRequired(true);
         storeRowInfo.setEmptyMsg("请选择客户名称！");
@@ -86,7 +90,6 @@
         storeRowInfo.setLabel("客户名称:");
         storeRowInfo.setIdKey("guid");
         storeRowInfo.setNameKey("name");
-        info0.addRowInfo(storeRowInfo);
         // The row's id is used as the request code, which is what lets the result listener below
         // recognise the reply as belonging to this row.
         storeRowInfo.setItemClickListner(new Row.OnFormItemClickListner() {
@@ -125,24 +128,38 @@
                 }
             }
         });
-        //活动主题
+        return storeRowInfo;
+    }
+
+    //活动主题
+    private AbstractRowInfo createTitleRowInfo() {
         AbstractRowInfo titleRowInfo = new TextEditRowInfo();
         titleRowInfo.setEmptyMsg("请输入活动主题！");
         titleRowInfo.setRequired(true);
         titleRowInfo.setHint("请输入活动主题");
-        titleRowInfo.setKey("title");
+        titleRowInfo.setKey(KEY_TITLE);
         titleRowInfo.setLabel("活动主题:");
-        info0.addRowInfo(titleRowInfo);
-        //开始日期
-        DatePickerRowInfo startTimeRowInfo = new DatePickerRowInfo();
-        startTimeRowInfo.setEmptyMsg("请选择开始日期！");
-        startTimeRowInfo.setRequired(true);
-        startTimeRowInfo.setKey("start_date");
-        startTimeRowInfo.setSelectPast(false);
-        startTimeRowInfo.setLabel("开始日期:");
-
-        startTimeRowInfo.setRender(new FormDateRender());
-        info0.addRowInfo(startTimeRowInfo);
+        return titleRowInfo;
+    }
+
+    /**
+     * Settings shared by the start and end rows: required, no past dates, shown as a date. The
+     * caller attaches the check against the opposite row.
+     */
+    private DatePickerRowInfo createDateRowInfo(String key, String label, String emptyMsg) {
+        DatePickerRowInfo dateRowInfo = new DatePickerRowInfo();
+        dateRowInfo.setSelectPast(false);
+        dateRowInfo.setEmptyMsg(emptyMsg);
+        dateRowInfo.setRequired(true);
+        dateRowInfo.setKey(key);
+        dateRowInfo.setLabel(label);
+        dateRowInfo.setRender(new FormDateRender());
+        return dateRowInfo;
+    }
+
+    //开始日期
+    private DatePickerRowInfo createStartDateRowInfo() {
+        DatePickerRowInfo startTimeRowInfo = createDateRowInfo(KEY_START_DATE, "开始日期:", "请选择开始日期！");
         // Rejects a start date later than the chosen end date; equal dates pass because only a
         // strictly later date fails. Example: with the end set to the 10th, picking the 11th shows
         // the toast and returns false, while the 10th returns true.
@@ -151,34 +168,15 @@
 
             @Override
             public boolean onCheck(Context context, Date date, FormRow model, FormView view) {
-                // Relies on the end_date row existing and being a DatePickerRow; the cast fails
-                // otherwise.
-                DatePickerRow row = (DatePickerRow) view.getRow("end_date");
-                Date endDate = row.getDate();
-                // With no end date chosen yet there is nothing to compare against, so any start is
-                // accepted.
-                if (endDate == null) {
-                    return true;
-                }
-                // The end date is truncated to the end row's own date type before comparing, so
-                // the comparison uses that row's granularity rather than any leftover time part.
-                Date curEndDate = DatePickerRow.truncateDate(endDate, row.getDateType());
-                if (date.after(curEndDate)) {
-                    CommonTools.showErrorToast(context, "开始日期不能大于结束日期");
-                    return false;
-                }
-                return true;
-            }
-        });
-        //结束日期
-        DatePickerRowInfo endTimeRowInfo = new DatePickerRowInfo();
-        endTimeRowInfo.setSelectPast(false);
-        endTimeRowInfo.setEmptyMsg("请选择结束日期！");
-        endTimeRowInfo.setRequired(true);
-        endTimeRowInfo.setKey("end_date");
-        endTimeRowInfo.setLabel("结束日期:");
-        endTimeRowInfo.setRender(new FormDateRender());
-        info0.addRowInfo(endTimeRowInfo);
+                return checkDateOrder(context, view, date, true);
+            }
+        });
+        return startTimeRowInfo;
+    }
+
+    //结束日期
+    private DatePickerRowInfo createEndDateRowInfo() {
+        DatePickerRowInfo endTimeRowInfo = createDateRowInfo(KEY_END_DATE, "结束日期:", "请选择结束日期！");
         // Mirror of the start check: an end date strictly before the truncated start is rejected
         // with a toast, and equal dates are allowed.
         endTimeRowInfo.setTimeCheckListner(new DatePickerRow.OnTimeCheckListner() {
@@ -186,21 +184,41 @@
 
             @Override
             public boolean onCheck(Context context, Date date, FormRow model, FormView view) {
-                DatePickerRow startTimeRow = (DatePickerRow) view.getRow("start_date");
-                Date startDate = startTimeRow.getDate();
-                // The end row may be filled before the start row, in which case the check passes.
-                if (startDate == null) {
-                    return true;
-                }
-                Date curStartDate = DatePickerRow.truncateDate(startDate, startTimeRow.getDateType());
-                if (date.before(curStartDate)) {
-                    CommonTools.showErrorToast(context, "结束日期不能小于开始日期");
-                    return false;
-                }
-                return true;
-            }
-        });
-        //预估费用
+                return checkDateOrder(context, view, date, false);
+            }
+        });
+        return endTimeRowInfo;
+    }
+
+    /**
+     * The one rule behind both date rows: the start may not fall after the end, equal dates pass.
+     * isStart tells whether the picked date is the start, and so which row it is compared with.
+     */
+    private static boolean checkDateOrder(Context context, FormView view, Date date, boolean isStart) {
+        // Relies on the opposite row existing and being a DatePickerRow; the cast fails otherwise.
+        DatePickerRow otherRow = (DatePickerRow) view.getRow(isStart ? KEY_END_DATE : KEY_START_DATE);
+        Date otherDate = otherRow.getDate();
+        // The rows may be filled in either order; with the opposite one still empty there is
+        // nothing to compare against.
+        if (otherDate == null) {
+            return true;
+        }
+        // The opposite date is truncated to its own row's date type, so the comparison uses that
+        // row's granularity rather than any leftover time part.
+        Date curOtherDate = DatePickerRow.truncateDate(otherDate, otherRow.getDateType());
+        if (isStart && date.after(curOtherDate)) {
+            CommonTools.showErrorToast(context, "开始日期不能大于结束日期");
+            return false;
+        }
+        if (!isStart && date.before(curOtherDate)) {
+            CommonTools.showErrorToast(context, "结束日期不能小于开始日期");
+            return false;
+        }
+        return true;
+    }
+
+    //预估费用
+    private TextEditRowInfo createCostRowInfo() {
         TextEditRowInfo costRowInfo = new TextEditRowInfo();
         costRowInfo.setEmptyMsg("请输入预估费用！");
         costRowInfo.setRequired(true);
@@ -209,19 +227,38 @@
         costRowInfo.setHint("请输入预估费用");
         costRowInfo.setKey("cost");
         costRowInfo.setLabel("预估费用(元):");
-        info0.addRowInfo(costRowInfo);
-        //活动描述
+        return costRowInfo;
+    }
+
+    //活动描述
+    private AbstractRowInfo createDescriptionRowInfo() {
         AbstractRowInfo requirementRowInfo = new RemarkViewRowInfo();
         requirementRowInfo.setEmptyMsg("请填写活动描述！");
         requirementRowInfo.setRequired(true);
-        requirementRowInfo.setKey("description");
+        requirementRowInfo.setKey(KEY_DESCRIPTION);
         requirementRowInfo.setHint("请填写活动描述");
         requirementRowInfo.setLabel("活动描述:");
         // The description gets a segment separator only when the form is opened for viewing.
         if (readOnly) {
             requirementRowInfo.setShowSegment(true);
         }
-        info0.addRowInfo(requirementRowInfo);
+        return requirementRowInfo;
+    }
+
+    /**
+     * Puts the rows into the form's single section; the order of the calls is the order of the
+     * rows in the form.
+     */
+    private List<SectionInfo> initSection() {
+        List<SectionInfo> sectionList = new ArrayList<>();
+        SectionInfo info0 = new SectionInfo();
+        sectionList.add(info0);
+        info0.addRowInfo(createStoreRowInfo());
+        info0.addRowInfo(createTitleRowInfo());
+        info0.addRowInfo(createStartDateRowInfo());
+        info0.addRowInfo(createEndDateRowInfo());
+        info0.addRowInfo(createCostRowInfo());
+        info0.addRowInfo(createDescriptionRowInfo());
 
         // Applicant name and application time are shown only when viewing with submitter info
         // turned on; an editable form never gets these rows.
@@ -289,12 +326,14 @@
                     String activityGuid = data.get("guid");
                     YBYNExecActivityFormCreator execActivityFormCreator = new YBYNExecActivityFormCreator(true);
                     HashMap<String, String> initData = new HashMap<>();
-                    initData.put("title", data.get("title"));
-                    initData.put("start_date", data.get("start_date"));
-                    initData.put("end_date", data.get("end_date"));
+                    // The names put into initData are the execution form's own keys; only the
+                    // values are looked up by this form's row keys.
+                    initData.put("title", data.get(KEY_TITLE));
+                    initData.put("start_date", data.get(KEY_START_DATE));
+                    initData.put("end_date", data.get(KEY_END_DATE));
                     // The execution form receives the description under description_activity, and
                     // the activity guid both as activity_guid and as the guid passed to startForm.
-                    initData.put("description_activity", data.get("description"));
+                    initData.put("description_activity", data.get(KEY_DESCRIPTION));
                     initData.put("activity_guid", activityGuid);
 
                     FormLauncher.startForm(activity, execActivityFormCreator, activityGuid, initData, null, null);
